The payment-method screen repeats the same small steps in several places. The two payment rows each set the hint, the password field and both checkboxes by hand, as mirror images of each other. The pay button checks "nothing chosen" separately before it checks the two real choices. A failed and a cancelled UnionPay result run the same withdrawal request, differing only in their toast. This makes the selection state easy to update in one row and forget in the other. The flow should say each thing once, with exactly the same behaviour and messages as today.

The two row cases in onClick both put the screen into a "selected" state by touching the same four things: tvHint visibility, edtPassword visibility, chkPlatForm and chkOnline. The platform row shows the password field, checks chkPlatForm and unchecks chkOnline. It also hides the hint, as its first statement before the pay-password test. The online row does the exact opposite. Because the two sequences are written out separately, nothing keeps them in sync. If a third view ever has to follow the selection, it has to be added twice, in mirrored form.

I want one private method, selectPayType(boolean platform), that derives all four settings from a single flag. Hint visibility is GONE for platform and VISIBLE otherwise. Password visibility is the reverse. chkPlatForm gets the flag and chkOnline gets its negation. I place it beside getIntentValue, ahead of initView, since it is a small view helper. The online row becomes a single call with false. The platform row calls it with true in its else branch.

The branch without a pay password is the one edge I must not flatten. Today that path hides the hint but leaves the password field and both checkboxes alone, then toasts and opens UpdatePwActivity. So if the user had picked the online row before, chkOnline stays checked. I keep the tvHint.setVisibility(View.GONE) call inside that branch rather than routing it through the helper, which would also flip the checkboxes. The explanatory comment there currently says that neither checkbox changes, but not that the hint is hidden. I reword it to say that only the hint is hidden, so it matches the new shape.

The pay button tests three conditions: neither box checked, then platform, then online. Since the rows keep at most one box checked, "neither" is simply what is left when both real tests fail. I reorder it to platform, then online, then a final else with the same "请先选择支付方式" toast. Behaviour is identical. With both unchecked the first two tests fail and the else runs. With platform checked the platform branch runs first, as before. The comment above it still holds, and I extend it to mention the fall-through.

In onActivityResult, the "fail" and "cancel" branches run the same three steps: startProgressDialog, JoinMatchGameOnlineCancel with login.getID(), login.getPassword(), matchType and personal.getID(), and a toast. Only the toast text differs. I merge them into one branch guarded by fail-or-cancel, ignoring case as before. The toast is picked with a conditional on whether str equals "fail", ignoring case. The order of dialog, request and toast stays as it is. I drop the two per-branch comments in favour of one that covers both outcomes.

I considered pulling the withdrawal into its own method taking a message. But it has a single call site once the branches merge, so a method would add nothing. I also left the matchType "1"/"2" branching in initView alone. It is a separate concern and not part of the payment-selection flow this change is about.

Some examples. With a pay result of "CANCEL", the old code falls through the success and fail tests and lands in the cancel branch, toasting "您取消了支付". The new code enters the merged branch, the fail test inside the conditional is false, and it toasts "您取消了支付" after the same withdrawal request. With "Fail", both versions toast "支付失败". Tapping the online row after the platform row gives the same result either way: hint VISIBLE, password GONE, chkPlatForm false, chkOnline true. With a pay password set, tapping the platform row gives hint GONE, password VISIBLE, chkPlatForm true, chkOnline false.

A test should pin down a few cases. Switching rows in both directions should leave exactly one box checked and the matching views shown. The platform row without a pay password should leave an earlier online choice checked. The pay button with nothing selected should still toast the selection prompt and send no request. Pay results "fail" and "cancel", in any case, should each send one withdrawal request and show their own distinct toast.

@@ -77,6 +77,15 @@
 		fustalStr=getIntent().getStringExtra("key_string_1");  //哪个五人制场次
 	}
 	
+	// Puts the screen into the state for one payment method: true for the platform row, false
+	// for the online row. Exactly one checkbox ends up checked.
+	private void selectPayType(boolean platform){
+		tvHint.setVisibility(platform ? View.GONE : View.VISIBLE);
+		edtPassword.setVisibility(platform ? View.VISIBLE : View.GONE);
+		chkPlatForm.setChecked(platform);
+		chkOnline.setChecked(!platform);
+	}
+	
 	private void initView(){
 		initTopBaseViews("选择支付方式", true, false, null);
 		
@@ -145,32 +154,25 @@
 		Intent intent;
 		switch (v.getId()) {
         case R.id.rlt_pay_select_type_platform:  // 选择平台支付
-        	tvHint.setVisibility(View.GONE);
-        	// Without a pay password the user is sent to UpdatePwActivity and neither checkbox
-        	// changes, so pressing the pay button afterwards still reports that no method was
-        	// chosen.
+        	// Without a pay password the user is sent to UpdatePwActivity and only the online hint
+        	// is hidden; neither checkbox changes, so pressing the pay button afterwards still
+        	// reports that no method was chosen.
         	if(!login.getPayPwdSetted()){
+        		tvHint.setVisibility(View.GONE);
     			simpleToast("请先创建支付密码");
     			intent=new Intent(this,UpdatePwActivity.class);
     			startActivity(intent);
     		}else{
-    			edtPassword.setVisibility(View.VISIBLE);
-    			chkPlatForm.setChecked(true);
-    			chkOnline.setChecked(false);
+    			selectPayType(true);
     		}
         	break;
         case R.id.rlt_pay_select_type_online:   //线上支付
-        	tvHint.setVisibility(View.VISIBLE);
-        	edtPassword.setVisibility(View.GONE);
-        	chkPlatForm.setChecked(false);
-			chkOnline.setChecked(true);
+        	selectPayType(false);
 			break;
         case R.id.btn_pay_join_match_game:     //点击支付按钮
         	// Platform is tested before online, and the row handlers keep only one box checked, so
-        	// each click sends at most one request.
-        	if(!chkOnline.isChecked() && !chkPlatForm.isChecked()){
-        		simpleToast("请先选择支付方式");
-        	}else if(chkPlatForm.isChecked()){
+        	// each click sends at most one request; with neither checked the user is asked to choose.
+        	if(chkPlatForm.isChecked()){
         		if(TextUtils.isEmpty(edtPassword.getText())){
         			simpleToast("请输入支付密码");
         		}else{
@@ -184,6 +186,8 @@
         		//请求参加约战
     			startProgressDialog();
     			RequestService.joinMatchGameOnline(this, matchType, login.getID(), login.getPassword(), personal.getID());
+        	}else{
+        		simpleToast("请先选择支付方式");
         	}
             break;
         }
@@ -233,19 +237,13 @@
 	    	Intent intent = new Intent(this, MyYueZhanActivity.class);
 			startActivity(intent);
 			finish();
-	    } else if (str.equalsIgnoreCase("fail")) {
-	    	//如果是支付失败，撤销线上报名
+	    } else if (str.equalsIgnoreCase("fail") || str.equalsIgnoreCase("cancel")) {
+	    	//如果是支付失败或已取消支付，撤销线上报名
 	    	startProgressDialog();
-			// On failure the sign-up made by joinMatchGameOnline is withdrawn on the server, and
-			// the reply comes back through success() or fail().
+			// A failed or cancelled payment withdraws the sign-up made by joinMatchGameOnline on
+			// the server, and the reply comes back through success() or fail().
 			RequestService.JoinMatchGameOnlineCancel(PayJoinGameActivity.this, login.getID(), login.getPassword(), matchType, personal.getID());
-	    	simpleToast("支付失败");
-	    } else if (str.equalsIgnoreCase("cancel")) {
-	    	//如果是已取消支付
-	    	startProgressDialog();
-			// Cancelling withdraws the online sign-up in the same way as a failed payment.
-			RequestService.JoinMatchGameOnlineCancel(PayJoinGameActivity.this, login.getID(), login.getPassword(), matchType, personal.getID());
-	    	simpleToast("您取消了支付");
+	    	simpleToast(str.equalsIgnoreCase("fail") ? "支付失败" : "您取消了支付");
 	    }
 	}
 
